When fingerprint unlocking cannot be prepared, the presenter writes a log line and the view gets no crypto object. Code holding the presenter has no way to learn that this happened, or whether the user could mend it by enrolling a fingerprint. Preparation also runs only at construction, so someone who enrols a finger and comes back needs a whole new presenter.

Let the presenter say whether it is ready, waiting for the user to set up a fingerprint or screen lock, or simply unavailable, and let it try again on request. Existing construction should behave as it does today.

The constructor does all the preparation itself. It calls generateKey, then initCipher, and if the latter returns true it wraps the cipher in a CryptoObject and passes it to the view. If one of the listed checked exceptions arrives, it logs a message and finishes normally. The caller gets a presenter object that looks the same in either case.

That is the gap. The knowledge of what went wrong exists for a moment inside the catch block and is then reduced to log text. The view may notice that setCryptoObject is never called, but the absence of a call cannot tell it why. A device with nothing enrolled and a device whose keystore lacks the algorithm look identical from outside, although the first is something the user can put right in a minute and the second is not.

The second half of the need follows from where the code sits. Because the steps live in the constructor body, they run exactly once per presenter. The dialog builds its presenter with new FingerprintPresenter and the repository from Injection, passing itself as the view. If the user leaves to enrol a finger and returns to the same dialog, nothing in the presenter can pick that up short of building another one.

I want three outcomes, so I use a small nested enum, SetupState, with READY, NOT_ENROLLED and UNAVAILABLE. A boolean would answer whether the dialog can listen, but would lose the distinction that makes the answer useful: only NOT_ENROLLED justifies telling the user to go to the settings. Handing out the raw exception would push the interpretation onto every caller, and an initCipher that returns false has no exception to hand out anyway.

The way to recognise missing enrolment is the delicate part. The class comment says the key needs user authentication, and for such a key the Android keystore refuses initialisation when there is no secure lock screen or no enrolled fingerprint. It reports that as an InvalidAlgorithmParameterException whose cause is an IllegalStateException. I test both the type and the cause, because the same exception type can also wrap an IllegalArgumentException for parameters the keystore dislikes, and enrolling a finger would not help there.

The more direct route would be to ask FingerprintManager whether fingerprints are enrolled. That needs a Context or a manager instance, and the constructor receives only a LockDataRepository and a view. Adding a parameter would break the existing construction for information the failing key generation already carries. I also do not want to match on the exception's message, since platform wording can differ between releases.

To make the steps repeatable I move them into a private setUp, which the constructor calls once both arguments are checked and stored. The order stays the same: key first, cipher second, crypto object last. The log text stays as it is as well, so a failed construction reads the same in the log as before. The one visible difference after construction is that getSetupState has something to say.

setUp begins by setting the state to UNAVAILABLE and only raises it to READY after the view has received the crypto object. Starting from the pessimistic value covers the quiet path where initCipher returns false for a missing algorithm or padding, without a separate assignment there. It also matters on a second attempt: an earlier NOT_ENROLLED must not linger if the next run fails for some other reason.

Keystore failures that initCipher turns into a RuntimeException still pass straight through, as the comment in the catch block says they do now. Swallowing them would change what construction throws, and this work does not call for that. Since retrySetup runs the same code, it can throw the same exception, and I say so in its comment. The state is then UNAVAILABLE, because it was set before the attempt began.

retrySetup returns at once when the state is READY. A second run would generate a key under the same alias and pass the view another crypto object, possibly while the dialog is already listening with the first. Nothing is gained by disturbing an attempt that works, so a caller can invoke it on every return to the screen without checking first. The price is that it does not rebuild a presenter that is ready but whose enrolment has since changed, which is also how a constructed presenter behaves today.

Take a device with a screen lock but no finger enrolled. Today the constructor catches InvalidAlgorithmParameterException, logs "Fingerprint auth is not available, was not able to generate a key " followed by the exception, and that is all anyone can find out. With the new code the same line is logged and getSetupState returns NOT_ENROLLED. If the user then enrols a finger and retrySetup is called, the key and cipher are made, setCryptoObject is called on the same view, and the method returns READY.

Now take a device where Cipher.getInstance throws NoSuchPaddingException. Today initCipher returns false, the if is skipped, and not even a log line appears. Afterwards the view still gets no crypto object, but the state is UNAVAILABLE, so a caller knows not to send the user to the settings. On a device where everything works, the view gets one crypto object from the constructor as it does now, and the state reads READY.

Two comments need to follow the code. The class comment says that a failed key generation only logs, which stops being the whole story, and the remark that key creation runs on every construction has to mention retries too. I leave the contract interface alone and put the two new methods on the class. The dialog probably holds its presenter through that interface, so using them there would need either the concrete type or a later addition to the contract; that still has to be checked when the dialog takes this up.

Tests should pin the mapping first: an InvalidAlgorithmParameterException caused by IllegalStateException gives NOT_ENROLLED, while one with another cause, or a KeyStoreException from key generation, gives UNAVAILABLE. Since generateKey is public and can be overridden, a subclass can throw these without a real keystore. A device test should cover a successful construction, checking that setCryptoObject is called once, that the state is READY, and that a following retrySetup does not call it again. The last case worth holding down is a failed first attempt followed by a successful one, where the same view receives its crypto object from the retry.

@@ -2,7 +2,9 @@
  * Prepares fingerprint unlocking and acts on its success. The constructor creates an AES key in
  * the Android keystore that needs user authentication, builds an encrypting cipher over it and
  * gives the view a CryptoObject wrapping that cipher; if key generation throws a checked
- * exception, it only logs and the view gets no crypto object. When the view reports a match,
+ * exception, it logs, the view gets no crypto object and getSetupState tells whether the user can
+ * mend that by enrolling a fingerprint. retrySetup then runs the same steps again, so that the
+ * presenter need not be rebuilt. When the view reports a match,
  * fingerprintAuthSuccess flags the stored lock data as using fingerprint, hides the dialog and
  * dismisses the parent lock view, then hands the activity to EventLockManager.
  */
@@ -43,6 +45,25 @@
 public class FingerprintPresenter implements FingerprintContract.UserActionListener {
 
     /**
+     * Outcome of the latest attempt to prepare fingerprint unlocking.
+     */
+    public enum SetupState {
+        /**
+         * The key and cipher exist and the view has been given its crypto object.
+         */
+        READY,
+        /**
+         * The device has no enrolled fingerprint or no secure lock screen. The user can change
+         * that in the settings, after which retrySetup is worth calling.
+         */
+        NOT_ENROLLED,
+        /**
+         * Preparation failed for a reason the user cannot be expected to mend.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Name of the Android keystore provider, used both to generate the key and to load it again in
      * initCipher.
      */
@@ -61,6 +82,11 @@
 
     private LockDataRepository lockDataRepository;
 
+    /**
+     * Written only by setUp, which the constructor and retrySetup share.
+     */
+    private SetupState setupState = SetupState.UNAVAILABLE;
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintPresenter(@NonNull LockDataRepository lockDataRepository,
@@ -72,11 +98,24 @@
         this.fingerprintView = Preconditions.checkNotNull(fingerprintView,
                 "FingerprintView is NULL!");
 
+        setUp();
+    }
+
+    /**
+     * Creates the key and the cipher, gives the view its crypto object and records the outcome in
+     * setupState.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setUp() {
+
+        // Holds for every way out below that does not set another state, including an exception
+        // thrown by initCipher.
+        setupState = SetupState.UNAVAILABLE;
 
         try {
 
-            // Runs on every construction, creating a key under the same alias each time a
-            // presenter is built.
+            // Runs on every construction and on every retry that is needed, creating a key under
+            // the same alias each time.
             generateKey();
 
             // The crypto object is set only when the cipher initialises; the dialog then starts
@@ -86,14 +125,28 @@
                 FingerprintManager.CryptoObject cryptoObject =
                         new FingerprintManager.CryptoObject(cipher);
                 fingerprintView.setCryptoObject(cryptoObject);
+                setupState = SetupState.READY;
             }
 
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException
                 | IOException | CertificateException | InvalidAlgorithmParameterException e) {
             // Keystore failures inside initCipher arrive as RuntimeException, which this catch
             // does not cover.
+            if(isEnrolmentMissing(e)) {
+                setupState = SetupState.NOT_ENROLLED;
+            }
             PrireRoLog.e(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
+    }
+
+    /**
+     * The keystore refuses a key that needs user authentication while no fingerprint or secure
+     * lock screen is set up. It reports this as an InvalidAlgorithmParameterException caused by an
+     * IllegalStateException; other causes mean that the parameters themselves were rejected.
+     */
+    private boolean isEnrolmentMissing(Exception e) {
+        return e instanceof InvalidAlgorithmParameterException
+                && e.getCause() instanceof IllegalStateException;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -135,8 +188,9 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return true;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                // A missing algorithm or padding returns false and leaves the view without a
-                // crypto object, while keystore errors are thrown below instead.
+                // A missing algorithm or padding returns false, which leaves the view without a
+                // crypto object and the setup state at UNAVAILABLE, while keystore errors are
+                // thrown below instead.
                 return false;
             }
 
@@ -161,6 +215,31 @@
 
             }
         });
+    }
+
+    /**
+     * Tells how the latest attempt to prepare fingerprint unlocking ended.
+     */
+    @NonNull
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Prepares fingerprint unlocking again after a failed attempt, for example once the user has
+     * enrolled a fingerprint. On success the view is given its crypto object, as on construction.
+     * Does nothing when the presenter is ready, so a key the view may be listening with is not
+     * replaced. Keystore failures while the cipher initialises are thrown as RuntimeException,
+     * just as they are from the constructor.
+     *
+     * @return the state after the attempt
+     */
+    @NonNull
+    public SetupState retrySetup() {
+        if(setupState != SetupState.READY) {
+            setUp();
+        }
+        return setupState;
     }
 
     @Override
